The decision whether today's cached progress can be reused is spread over numbered date strings, a bare millisecond count and comments placed away from the condition. Make the rule readable in one spot, so it can be checked and adjusted safely, without changing when progress is reused.

The reuse rule in fetchTodayProgress has two halves: the last fetch must lie less than 600000 milliseconds from now, and both times must format to the same date. At present a reader has to piece that together. date1 is built from time, then now is taken, then date2 is built from now, and only afterwards does one condition mix the age and date tests with the null check and forceFetch. The names date1 and date2 do not say which moment they stand for, and 600000L needs a comment to be read as ten minutes.

I move the two time tests into a small private method, isFresh, which takes the fetch time and now. The condition then reads as it is meant: there is a cache, no fetch is forced, and the cache is fresh. Writing the limit as 10 * 60 * 1000L shows the unit by itself. I keep comparing formatted strings through DateUtils and StringUtils instead of switching to calendar arithmetic, because that could shift the day boundary. I also keep Math.abs, so a clock set back slightly is treated as it is now.

With progress fetched at 10:00 and a call at 10:09, the difference is 540000, the dates match, and both forms answer from the cache. At 10:11 it is 660000 and both send a request. For a fetch at 23:58 and a call at 00:03 the difference is only 300000, but the dates differ, so both refetch.

One small difference is that the dates are now formatted only when the earlier tests pass, so a forced call skips that work. MainRemindManager always forces, so it gains this every time. Formatting a date probably has no side effects, so nobody should notice. now must stay a final local, since the callback records it as the start of the request. A test should pin down a difference of exactly 600000, which is not fresh, and the midnight case.

@@ -54,15 +54,9 @@
     public static void fetchTodayProgress(Object tag, final boolean forceFetch, final TodayProgressCallback callback) {
         TodayTaskProgressData cache = getInstance().progress;
         long time = getInstance().lastFetchTime;
-        // The fetch time and now are compared as formatted date strings, so a cache whose string
-        // differs from today's is refetched even within ten minutes.
-        String date1 = DateUtils.formatDate(time);
         // Final so the callback records when the request was started, not when the answer came.
         final long now = System.currentTimeMillis();
-        String date2 = DateUtils.formatDate(now);
-        // the cached progress is used for ten minutes within the same day
-        if (cache != null && !forceFetch && Math.abs(now - time) < 600000L
-                && StringUtils.equalsNullSafe(date1, date2)) {
+        if (cache != null && !forceFetch && isFresh(time, now)) {
             // Example: data fetched at 10:00 is reused at 10:09 on the same date, while a call at
             // 10:11 or with forceFetch sends a new request.
             if (callback != null) {
@@ -117,6 +111,17 @@
     }
 
     /**
+     * Tells whether progress fetched at fetchTime may still be used at now: the two lie less than
+     * ten minutes apart and fall on the same date.
+     */
+    private static boolean isFresh(long fetchTime, long now) {
+        // The times are compared as formatted date strings, so a cache whose string differs from
+        // today's is refetched even within ten minutes.
+        return Math.abs(now - fetchTime) < 10 * 60 * 1000L
+                && StringUtils.equalsNullSafe(DateUtils.formatDate(fetchTime), DateUtils.formatDate(now));
+    }
+
+    /**
      * Receives the progress, or null after an error code or a failed request.
      */
     public interface TodayProgressCallback {
